The store description carries its balance and usable coupon count as text, and nothing in the class turns them into numbers. Every screen that wants to compare a balance or check for coupons has to parse them itself and cope with missing, blank or malformed values. The benefit ratios can also never be assigned in code, only filled in by deserialization. The store object should offer safe numeric readings of its balance and coupon count, and let the benefit ratios be set. What is sent and received must stay exactly as it is.

Today the class is a plain holder. `balance` and `usableCouponCount` are declared as `String`, and their getters and setters pass the text through untouched. The comment on those fields already warns that code computing with them must parse them and handle null or unparseable text. That warning is the only help the class gives. The account side of the store is where the numbers matter, and that is exactly the part left to callers.

What callers do with these values today shows the gap. The store management screen concatenates `getBalance()` after a currency sign and `getUsableCouponCount()` before a coupon suffix. That works only as display text. As soon as a screen needs to decide something, such as whether the balance covers a payment or whether any coupon can be offered, it has to repeat a parse with its own try/catch. Each copy is a chance to get null or blank handling wrong.

The second gap is `benefitRatios`. Its field comment says no method of this class assigns it. The class has `getBenefitRatios()` but no setter. The store info screen reads it behind a null check, and the value comes only from deserialization or reflection. Code that builds a `StoreInfoResponse` itself, for example a test or a presenter filling in a default, cannot set the ratios at all. The header describes benefit ratios as part of the account side, so this belongs to the same piece of work.

I want the class to own its account data. It should parse balance and coupon count once, in one consistent way, and let the ratios be assigned like every other field. The stored fields stay `String`. Changing their type would alter the deserialized shape and break the callers that concatenate them as text. Those callers, like `"￥" + response.getBalance()`, must keep getting exactly the same string.

That rules out the most obvious alternative, which is to change `getBalance()` to return a `BigDecimal`. It also rules out overloading `setBalance` with a numeric argument. Overloaded setters for one property can confuse bean-based mappers, and the existing text setter must keep working unchanged. Instead I add reading methods beside the getters and leave the getters alone.

I deliberately avoid the `getX` naming for the new readers. I call them `balanceAmount()` and `usableCouponCountValue()`. The response is probably mapped by a field-based library, but a bean-based serializer would pick up any new `get` method as an extra property. Under such a mapper it would then write `balanceAmount` into whatever is stored or sent. Names outside the getter pattern keep the serialized form identical regardless of which mapper is in use. The same reasoning applies to the two boolean helpers, `hasSufficientBalance` and `hasUsableCoupons`. They are not `is`-prefixed, so no mapper mistakes them for properties.

For the balance, `BigDecimal` is the right numeric type. It is money, and the comparison must be exact: a `double` would round a value like `0.1` and a threshold comparison could come out wrong. `balanceAmount()` trims the text and returns null for null, blank or unparseable input. Otherwise it returns `new BigDecimal(text)`. I catch only `NumberFormatException`, which is what the constructor throws for bad text. `hasSufficientBalance(BigDecimal amount)` builds on it. It returns false when either side is unknown and otherwise returns `available.compareTo(amount) >= 0`. I use `compareTo` rather than `equals` because `BigDecimal.equals` treats `12.5` and `12.50` as different, and that would be a subtle bug for a balance check.

For the coupon count I return `Integer`, not `int`. Null then distinguishes an unknown count from zero. This matters because the pay password flag comment already shows the cost of a primitive whose default hides "never set". I parse with `Integer.parseInt` after trimming and treat negative values as unknown as well, since a usable coupon count below zero is not a real count. The expression `count < 0 ? null : count` has type `Integer`, and the null branch returns without unboxing, so it cannot throw. `hasUsableCoupons()` is then simply a non-null count above zero.

The trimming and blank handling is shared through a small private static `trimToNull`. It returns null for null input or for input that is empty after `trim()`, and the trimmed text otherwise. Keeping it private means the class gains no public surface beyond the account readers and the ratios setter. Keeping it static makes clear it does not touch instance state. It relies only on `String.trim` and `String.isEmpty`, which are standard library.

A few concrete inputs show the difference. Take a balance of `"12.50"` and an amount of `12.5`. Today a caller gets the string `"12.50"` and must parse it. With the new lines, `balanceAmount()` gives `12.50` and `hasSufficientBalance(new BigDecimal("12.5"))` is true, because `compareTo` reports them equal. A balance of `" 3 "` reads as `3`. A balance that already carries a currency sign, or is empty, reads as null, so `hasSufficientBalance` is false rather than throwing. A coupon count of `"2"` gives `2` and `hasUsableCoupons()` true. A count of `"abc"`, `"-1"` or null gives null and false. Through all of this, `getBalance()` and `getUsableCouponCount()` return the original strings unchanged.

The setter `setBenefitRatios` follows the pattern of every other setter in the class. It stores the value as given, null included, and does no check, matching the header's statement that setters do not validate. The field comment for `benefitRatios` currently says no method assigns it. That becomes false, so I rewrite it to say the field is null until `setBenefitRatios` is called or deserialization fills it.

Other comments need the same care. The field comment on `balance` and `usableCouponCount` should point to the new readers instead of only telling callers to parse for themselves. It must still state that the fields themselves are `String`. The header comment gains a sentence saying the text is kept as it arrives and that parsed readings exist which never throw. The `import java.math.BigDecimal;` is the one new import. It sits after the existing `java.io.Serializable` import.

None of the existing callers change. `UserInfoUtil` still stores the cellphone and the pay password flag. The store screens still call the same getters and get the same values. The presenter still receives the same response type through the same contract method. The class remains `Serializable` with the same instance fields, since a static helper adds no field. Java serialization of saved instances is therefore unaffected, apart from the usual absence of an explicit `serialVersionUID`, which I leave as it is.

Tests should pin down the parsing edges. `balanceAmount()` should return null for null, empty and whitespace-only text and for text like `"1,000"`, and a trimmed decimal for `" 12.50 "`. `hasSufficientBalance` should be true for equal amounts written with different scales and false when either side is null. `usableCouponCountValue()` should be null for negative, fractional or non-numeric text and should parse surrounding whitespace away. `hasUsableCoupons()` should be false for `"0"`. Finally, a response built in code with `setBenefitRatios` should return the same object from `getBenefitRatios()`.

@@ -3,12 +3,14 @@
  * how to reach it (contact, cellphone, telephone, and an address as a ResidenceInfo), and its
  * account side (collecting account type, balance, usable coupon count, whether a pay password is
  * set, benefit ratios). Setters store values as given without checks, so any reference field may
- * be null.
+ * be null. Balance and usable coupon count keep the text they arrive as; the class also offers
+ * parsed, numeric readings of them that never throw.
  */
 package com.calridex.yigong.middleware.entity.store;
 
 import com.calridex.yigong.middleware.entity.me.ResidenceInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreInfoResponse implements Serializable {
     private String id;
@@ -20,8 +22,9 @@
     private String state;
     private String collectingAccountType;
     /**
-     * balance and usableCouponCount are Strings, not numbers, so code that computes with them must
-     * parse them first and handle null or text that does not parse.
+     * balance and usableCouponCount are Strings, not numbers, as they arrive from the server. Use
+     * balanceAmount() and usableCouponCountValue() to read them as numbers; both yield null for a
+     * value that is missing, blank or does not parse, instead of throwing.
      */
     private String balance;
     private String usableCouponCount;
@@ -35,8 +38,7 @@
      */
     private ResidenceInfo address;
     /**
-     * No method of this class assigns it, so it holds whatever deserialization or reflection put
-     * there, or null.
+     * Null until setBenefitRatios is called or deserialization puts a value there.
      */
     private BenefitRatios benefitRatios;
 
@@ -112,6 +114,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. Surrounding whitespace is ignored. Returns null when balance is
+     * null, blank or not a decimal number, so callers never need to catch NumberFormatException.
+     */
+    public BigDecimal balanceAmount() {
+        String text = trimToNull(balance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the parsed balance is at least the given amount. False when either the balance or
+     * the amount is unknown.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        if (available == null || amount == null) {
+            return false;
+        }
+        return available.compareTo(amount) >= 0;
+    }
+
     public String getUsableCouponCount() {
         return usableCouponCount;
     }
@@ -120,6 +150,31 @@
         this.usableCouponCount = usableCouponCount;
     }
 
+    /**
+     * Reads usableCouponCount as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the count is null, blank, not a whole number or negative.
+     */
+    public Integer usableCouponCountValue() {
+        String text = trimToNull(usableCouponCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the store has at least one usable coupon. False when the count is unknown.
+     */
+    public boolean hasUsableCoupons() {
+        Integer count = usableCouponCountValue();
+        return count != null && count > 0;
+    }
+
     public boolean isPayPasswordSetFlag() {
         return payPasswordSetFlag;
     }
@@ -139,4 +194,16 @@
     public BenefitRatios getBenefitRatios() {
         return benefitRatios;
     }
+
+    public void setBenefitRatios(BenefitRatios benefitRatios) {
+        this.benefitRatios = benefitRatios;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
